An empty response can't be tied to the message it answers. It always gets a fresh random UUID, unlike error, status and exit headers, which reuse the caller's id. There should be a way to send an empty response that carries the id of the request it answers. The existing no-argument call should keep working as it does today.

Today `newEmptyResponse()` stamps its builder with `initRequestHeader`, so every empty response gets a new random UUID and the current time. The comment on `initResponseHeader` explains why responses reuse the incoming id: it lets the receiver match the header to the message it answers. Error responses, status responses and exit events follow that rule. The empty response, although it is named a response, does not. A receiver that gets one can't tell which of its outstanding requests was acknowledged. The cause is simply that `newEmptyResponse` offers no way to pass the id in.

Changing the existing no-argument method to require an id would break callers that call it without arguments today, including the messaging tests that expect it to build with no fields. So I keep that method exactly as it is. I add a `newEmptyResponse(String id)` next to it that uses `initResponseHeader` with `Builders.newEmptyResponseBuilder()`, mirroring `newStatusResponse` and `newExitEvent`. The no-argument form stays as the fallback for cases where there really is nothing to answer. Its comment now steers readers to the id-taking form.

The class comment lists which headers get random ids and which reuse a caller's id, and it currently puts the empty response among the random ones. I update it so it still describes the class correctly. The id-taking form joins the reused-id group, and the no-argument form is noted as the random-id fallback.

Examples: `newEmptyResponse()` keeps returning a `CommandHeader` whose id is a fresh random UUID, different on every call. `newEmptyResponse("abc")` returns a `CommandHeader` whose id is "abc", stamped with the current epoch milliseconds, like `newStatusResponse("abc", 200)` would be. A test should check that the id passed in comes back unchanged on the built header. It should also check that two no-argument calls still produce different ids.

@@ -1,8 +1,9 @@
 /*
  * Builds protocol message headers, stamping each with an id and the current time in epoch
- * milliseconds. Requests, events, log entries and the empty response get a fresh random UUID
- * through initRequestHeader, while error, status and exit headers reuse a caller-given id through
- * initResponseHeader. Each factory method takes a new builder from Builders, stamps it, sets its
+ * milliseconds. Requests, events and log entries get a fresh random UUID through
+ * initRequestHeader, while error, status, exit and empty response headers reuse a caller-given id
+ * through initResponseHeader; an empty response built without an id falls back to a random UUID.
+ * Each factory method takes a new builder from Builders, stamps it, sets its
  * own fields, then builds it.
  */
 package com.ui.envelope;
@@ -86,7 +87,16 @@
   }
 
   /**
-   * Takes no id, so it is stamped like a request with a new random UUID.
+   * Reuses the given id so the receiver can match this empty response to the message it answers.
+   */
+  public static CommandHeader newEmptyResponse(String id) {
+    return initResponseHeader(Builders.newEmptyResponseBuilder(), id)
+        .build();
+  }
+
+  /**
+   * Takes no id, so it is stamped like a request with a new random UUID and cannot be matched to
+   * a request; prefer the form that takes the id being answered.
    */
   public static CommandHeader newEmptyResponse() {
     return initRequestHeader(Builders.newEmptyResponseBuilder())
